Screens that call showResultType cannot tell when the user has closed the result dialog, so they cannot hold back a follow-up step, such as leaving the screen after a success, until the message has been read. Let callers optionally react to that close, with existing calls unaffected.

showResultType takes only a ResultType, builds a dialog with a single positive button, and gives that button an empty OnClickListener. The function returns as soon as the dialog is shown, so a caller that wants to do something after the user has read the message gets no signal from it. Several fragments, including ShopFragment and MangaViewerFragment, extend this class, and leaving the screen after a SUCCESS is a plausible thing for one of them to want.

I add an optional closeCallback with a null default, so a call that passes only a ResultType still compiles and its button still just closes the dialog. One callback is enough for every ResultType, because the caller already knows which value it passed in and can decide from that whether to supply a callback at all.

The button is not the only way out: by default the user can also close an alert dialog with the back key or a tap outside it. I therefore call closeCallback from both the button listener and an OnCancelListener. A dismiss listener would cover both with one hook, but it would also fire when the code itself calls dismiss() on the stored dialog to replace it with another, and that is not the user closing it. A button tap dismisses the dialog without cancelling it, so the callback runs once for either route. The header comment says that only the retry path gives a button any behaviour, which stops being true, so I correct it too.

Take showResultType(ResultType.SUCCESS) followed by a tap on the close button: the dialog closes and nothing else happens, both now and afterwards. With a callback that navigates back, the same tap runs that callback, and so does the back key. A test should pin down one invocation for the button, one for a cancel, none when a second showResultType call replaces the open dialog, and no failure when the callback is omitted.

@@ -4,7 +4,8 @@
  * client error code and the purchase state, writing "N" for a missing code or state.
  * showResultType does the same for a ResultType. Each path dismisses the dialog held in `dialog`
  * before building and storing the new one, so only one of these dialogs stays open through that
- * field. Only the retry path gives a button any behaviour; every other button just closes.
+ * field. A button does more than close the dialog only on the retry path, and in showResultType
+ * when the caller passes a closeCallback.
  */
 package app.shop.result
 
@@ -163,8 +164,9 @@
      * メッセージダイアログを表示する
      *
      * @param result ResultType
+     * @param closeCallback ユーザーがダイアログを閉じたときのコールバック(ボタン、戻るキー、ダイアログ外のタップ)
      */
-    fun showResultType(result: ResultType) {
+    fun showResultType(result: ResultType, closeCallback: (() -> Unit)? = null) {
         // Any ResultType other than SUCCESS or FAILED_TO_VERIFY gets an empty prefix.
         val aggregateDataPrefix = when (result) {
             ResultType.SUCCESS -> { getString(R.string.shop_success_key) }
@@ -182,7 +184,7 @@
                 "N",
                 "N")
         val btnTitle = getString(R.string.shop_dialog_close_button_title)
-        val listener = DialogInterface.OnClickListener { _, _ -> }
+        val listener = DialogInterface.OnClickListener { _, _ -> closeCallback?.invoke() }
         dialog?.dismiss()
         dialog = MaterialAlertDialogBuilder(requireContext()).apply {
             setMessage(message)
@@ -190,6 +192,10 @@
                 setTitle(title)
             }
             setPositiveButton(btnTitle, listener)
+            // Covers the back key and a tap outside the dialog. A cancel listener is used rather
+            // than a dismiss listener, so that dialog?.dismiss() does not trigger the callback
+            // when another dialog replaces this one.
+            setOnCancelListener { closeCallback?.invoke() }
         }.show()
     }
 }
